The circle detail screen gets out of step with the server after most actions. The pending-request list is built in two places that behave differently. A decision that leaves no members does not update the stored pending list or the owner state. The owner check draws nothing when the id list is empty. Removing a member closes the whole screen instead of showing the new list. Every reply that changes the circle should redraw members, pending requests, owner rows and the exit label the same way. Removing a member should keep the user on the screen with the updated list.

Today the screen is redrawn along three separate routes. loadClassDetail copies the reply into checkList, memberList and studentClass, then calls showMembers. handleCheck reads its own reply and branches on whether stdList is empty. removeMember does not redraw at all: on success it calls finish() and closes the activity. Each route shows and hides a slightly different set of views. Which state the user ends up in depends on which action they took last, not on what the server returned.

The clearest duplication is the pending list. refreshCheckList builds a ChildCheckAdapter from the checkList field and toggles only the show header. handleCheck builds a second ChildCheckAdapter straight from checkBack.data.checkStdList and toggles rv_check instead. So the header and the list it labels are controlled by different code, and neither path controls both. On an owner's first load with pending rows, refreshCheckList makes the header visible but never touches rv_check. It depends on rv_check's initial visibility.

handleCheck also has a real gap when the reply's stdList is empty. In that branch checkList is never reassigned, refreshCheckList is not called and showMembers is not rerun. The pending rows on screen come from the reply. The checkList field still holds the list from before the decision. isOwner, the exit label and the owner-only menu rows are left as they were. The screen and its fields now disagree, and a later call that reads checkList, such as showMembers from any other route, would draw stale pending rows.

The ownership loop in showMembers has an edge case too. Every iteration compares the user's id with personID.get(0). An owner therefore breaks out at i = 0, and anyone else gets the non-owner branch only when i reaches the last index. With personID [A, B] and user B, i = 0 misses, and i = 1 misses and is the last index, so B gets the member view. That part is right, if roundabout. With an empty personID the loop body never runs. text_exit keeps whatever text it had, the edit and transfer rows keep their old visibility, setupMemberList is never called and isOwner is not touched. After an onRestart reload that could leave isOwner true from a previous load.

My plan is one rendering method that every reply-driven redraw goes through. renderDetail takes a member list and a pending list, stores both in the fields, decides ownership, and then sets the exit label, the owner-only rows, the pending section and the member section in one pass. loadClassDetail passes the two lists from its reply. handleCheck passes checkBack.data.stdList and checkBack.data.checkStdList and nothing more. The fields, the pending rows and the member rows then always come from the same reply. Null lists are stored as empty ArrayLists so that later reads of the fields are safe.

Ownership moves into a small isCircleOwner helper. It keeps the present rule that the owner is the first entry of studentClass.personID. It returns false when studentClass is missing, when personID is null or empty, or when the user's id does not match. For [A, B] the results are the same as today: A is the owner and B is not. The difference is the empty list, which now gives the plain member view with "退出圈子" and isOwner false, rather than leaving the screen in whatever state it was in. I keep the index-0 rule deliberately. The isOwner field comment and the old loop both treat the first id as the owner, and the edit and transfer rows depend on it.

showMembers is public and other code may call it, so I keep it with the same signature. It now simply forwards to renderDetail with the given member list and the stored checkList. The public isOwner field keeps its name and meaning. The test that waits for isOwner after a load still works, because renderDetail sets the field before it touches any views, inside the same main-thread callback.

refreshCheckList becomes the only place that builds the pending adapter. An empty or null checkList hides both the show header and rv_check. A non-empty one shows both and wires the listeners. The listeners capture the list the rows were built from, not the field. handleCheck's old comment gave the same reason for indexing checkBack's list: if a later reply replaces checkList, a tap must still resolve to the row the user saw. I keep the existing NullPointerException catch around building the adapter, and it now hides rv_check as well as the header. A failure while wiring rows then leaves no half-visible section. renderDetail calls refreshCheckList only for owners. For non-owners it hides the header and rv_check directly, just as the old non-owner branch hid show.

The member section follows a single rule. rvMember is visible and rebuilt through setupMemberList when the list has rows, and hidden when it is empty. Owners pass their person id so the adapter can mark them, and non-owners pass "", matching the arguments the two old branches used. I treat show as the pending header, not the member header. refreshCheckList ties it to checkList and the non-owner branch hides it, which only makes sense for owner-only content. handleCheck's old habit of toggling show with the member list was the odd one out, and that toggle goes away.

Take an owner accepting the last pending request when the member list comes back empty: stdList [] and checkStdList []. Today the member section and show are hidden and rv_check is hidden by the else branch, but checkList still holds the request that was just accepted. With the new code, checkList becomes empty, refreshCheckList hides the header and the pending list, and rvMember is hidden. Now take a refusal that leaves stdList [A, X] and checkStdList [C]. Today the pending list is built three times, twice by refreshCheckList (once directly and once through showMembers' owner branch) and once in handleCheck, and the last build wins. After the change it is built once, from [C], with the header and rv_check both visible.

For removal, I replace finish() with a success toast followed by loadClassDetail(). The owner stays on the screen and sees the list without the removed member, and the pending list and owner rows are refreshed from the server at the same time. That follows the pattern onRestart already uses to reload. The failure toast stays as it is. If the reload itself reports failure, loadClassDetail ignores it as it always has, so the old list, still including the removed member, stays on screen until the next successful load. The toast text "操作成功：" plus the message is unchanged.

Other parts need no change. quitClass and disbandClass still close the screen, which is right because the user is no longer in the circle. onClick still decides between leaving and disbanding from text_exit, and renderDetail sets that label in both branches. The class header comment, the field comments, the menulist comment and the comments on loadClassDetail, removeMember and refreshCheckList all describe the old routes, so I update them to name renderDetail and the reload after removal.

A test should pin down a few things. isOwner is true after a load when the signed-in user is first in personID, and false when personID is empty, with the label reading "退出圈子". An accept whose reply has an empty stdList leaves checkList equal to the reply's checkStdList. The show header and rv_check always share the same visibility. Removing a member keeps the activity open and, once the reload succeeds, the member list no longer contains that person.

@@ -2,10 +2,11 @@
  * Shows one circle's details: its members, pending join requests, and a menu to edit, leave or
  * disband, transfer, or show a QR code. initData reads the circle id and name from the intent,
  * loads the details and wires each menu row to onClick. loadClassDetail stores the reply in
- * fields, requests the QR url and hands the members to showMembers. showMembers decides whether
- * the signed-in user owns the circle, which sets the exit label, the visible menu rows and whether
- * members can be removed. Accepting or refusing a request goes through handleCheck, whose reply
- * redraws both lists, and onRestart reloads the details.
+ * fields, requests the QR url and hands both lists to renderDetail. renderDetail is the one place
+ * that redraws the screen: it decides whether the signed-in user owns the circle, which sets the
+ * exit label, the visible menu rows, the pending section and whether members can be removed.
+ * Accepting or refusing a request goes through handleCheck, whose reply goes straight to
+ * renderDetail; removing a member and onRestart both reload the details.
  */
 package com.example.hjh.childhood.ui;
 
@@ -59,13 +60,14 @@
     @BindView(R.id.show)
     TextView show;
     /**
-     * These start empty so refreshCheckList can run before the first reply; a reply may replace
-     * them with null, which refreshCheckList catches.
+     * These start empty so refreshCheckList can run before the first reply. renderDetail replaces
+     * both with each reply's lists, storing a null list as an empty one.
      */
     List<Child> checkList = new ArrayList<>();
     List<Child> memberList = new ArrayList<>();
     /**
-     * Set by showMembers from the first entry of studentClass.personID.
+     * Set by renderDetail from the first entry of studentClass.personID; a missing or empty id
+     * list counts as not owning.
      */
     public boolean isOwner = false;
     StudentClass studentClass;
@@ -77,7 +79,7 @@
     String qrUrl;
 
     /**
-     * Order matters: index 0 is edit and index 2 is attorn, the two rows that showMembers shows
+     * Order matters: index 0 is edit and index 2 is attorn, the two rows that renderDetail shows
      * only to the owner.
      */
     @BindViews({R.id.edit, R.id.exit, R.id.attorn, R.id.qrcode})
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Removes one member; on success the whole screen closes instead of refreshing the list.
+     * Removes one member; on success the screen stays open and reloads the details, so the member
+     * list, the pending list and the owner rows are redrawn from the server's current state.
      */
     public void removeMember(String personId) {
         classService.removePersonFromClass(classId, personId, AppConfig.userToken).subscribeOn(Schedulers.io())
@@ -143,8 +146,8 @@
             @Override
             public void onNext(NullBack nullBack) {
                 if (nullBack.isSuccess) {
-                    finish();
                     showToast("操作成功：" + nullBack.msg);
+                    loadClassDetail();
                 } else {
                     showToast("操作失败：" + nullBack.msg);
                 }
@@ -159,8 +162,8 @@
 
     /**
      * ac is the decision code, 1 to accept and 2 to refuse, as sent by the listeners below. The
-     * reply carries the updated member and pending lists, which redraw the screen without another
-     * detail request.
+     * reply carries the updated member and pending lists, which go to renderDetail and redraw the
+     * screen without another detail request.
      */
     public void handleCheck(String personId, int ac, int position) {
         classService.checkPersonClass(classId, personId, ac, AppConfig.userToken).subscribeOn(Schedulers.io())
@@ -169,41 +172,8 @@
             public void onNext(final CheckBack checkBack) {
                 if (checkBack.isSuccess) {
                     showToast("操作成功：" + checkBack.msg);
-                    // A non-empty member list replaces checkList, rebuilds the pending list and
-                    // reruns showMembers. An empty one hides the member section and its header.
-                    if (checkBack.data.stdList.size() != 0) {
-                        show.setVisibility(View.VISIBLE);
-                        rvMember.setVisibility(View.VISIBLE);
-                        checkList = checkBack.data.checkStdList;
-                        refreshCheckList();
-                        showMembers(checkBack.data.stdList);
-                    } else {
-                        show.setVisibility(View.GONE);
-                        rvMember.setVisibility(View.GONE);
-                    }
-
-                    if (checkBack.data.checkStdList.size() != 0) {
-                        rv_check.setVisibility(View.VISIBLE);
-                        // The pending list is built again here from the reply. Its listeners index
-                        // checkBack's list, so positions match the rows just shown.
-                        final ChildCheckAdapter checkAdapter = new ChildCheckAdapter(CircleDetailActivity.this, checkBack.data.checkStdList);
-                        setupRecyclerView(CircleDetailActivity.this, rv_check, checkAdapter, LinearLayout.VERTICAL);
-                        checkAdapter.setChildActionListener(new ChildCheckAdapter.ChildActionListener() {
-                            @Override
-                            public void onAccept(int postion) {
-                                // 接受
-                                handleCheck(checkBack.data.checkStdList.get(postion).id, 1, postion);
-                            }
-
-                            @Override
-                            public void onRefuse(int postion) {
-                                // 拒绝
-                                handleCheck(checkBack.data.checkStdList.get(postion).id, 2, postion);
-                            }
-                        });
-                    } else {
-                        rv_check.setVisibility(View.GONE);
-                    }
+                    // Both lists are stored and redrawn together, whether or not either is empty.
+                    renderDetail(checkBack.data.stdList, checkBack.data.checkStdList);
                 } else {
                     showToast("操作失败：" + checkBack.msg);
                 }
@@ -216,36 +186,60 @@
         });
     }
 
+    /**
+     * Kept for callers that only have a member list; the pending list drawn with it is the one
+     * last stored in checkList.
+     */
     public void showMembers(List<Child> memberList) {
+        renderDetail(memberList, checkList);
+    }
+
+    /**
+     * Redraws the whole screen from one pair of lists, as carried by the detail reply or by a
+     * check reply. Both fields are replaced first, a null list counting as empty, so the pending
+     * rows, the member rows and the stored fields always come from the same reply.
+     */
+    public void renderDetail(List<Child> members, List<Child> checks) {
+        memberList = members == null ? new ArrayList<Child>() : members;
+        checkList = checks == null ? new ArrayList<Child>() : checks;
         User user = MyApplication.db.query(User.class).get(0);
-
-        // Ownership is decided by index 0 alone: each pass compares against personID.get(0), so an
-        // owner breaks out at i = 0 and anyone else reaches the last index and gets the member
-        // view. Example: with personID [A, B] and user B, i = 0 misses, and i = 1 misses again
-        // and, being last, runs the non-owner branch. An empty personID runs neither branch.
-        for (int i = 0; i < studentClass.personID.size(); i++) {
-            if (user.getPersonId().equals(studentClass.personID.get(0))){
-                // 是管理员
-                refreshCheckList();
-                text_exit.setText("解散圈子");
-                setupMemberList(memberList, true, user.getPersonId());
-                menulist.get(0).setVisibility(View.VISIBLE);
-                menulist.get(2).setVisibility(View.VISIBLE);
-                isOwner = true;
-                break;
-            }
-            if (i == studentClass.personID.size() - 1) {
-                // 不是管理员
-                text_exit.setText("退出圈子");
-                // Non-owners get the header hidden and no edit or transfer rows.
-                show.setVisibility(View.GONE);
-                menulist.get(0).setVisibility(View.GONE);
-                menulist.get(2).setVisibility(View.GONE);
-                setupMemberList(memberList, false, "");
-                isOwner = false;
-            }
-
-        }
+        isOwner = isCircleOwner(user.getPersonId());
+
+        if (isOwner) {
+            // 是管理员
+            text_exit.setText("解散圈子");
+            menulist.get(0).setVisibility(View.VISIBLE);
+            menulist.get(2).setVisibility(View.VISIBLE);
+            refreshCheckList();
+        } else {
+            // 不是管理员
+            text_exit.setText("退出圈子");
+            // Non-owners see no pending requests and no edit or transfer rows.
+            menulist.get(0).setVisibility(View.GONE);
+            menulist.get(2).setVisibility(View.GONE);
+            show.setVisibility(View.GONE);
+            rv_check.setVisibility(View.GONE);
+        }
+
+        // The member section is shown exactly when there are members to list.
+        if (memberList.size() != 0) {
+            rvMember.setVisibility(View.VISIBLE);
+            setupMemberList(memberList, isOwner, isOwner ? user.getPersonId() : "");
+        } else {
+            rvMember.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The owner is the first entry of studentClass.personID. A missing class, a missing or empty
+     * id list, or a missing person id counts as not owning, so the member view is always drawn.
+     * Example: with personID [A, B], A owns the circle and B does not.
+     */
+    private boolean isCircleOwner(String personId) {
+        if (studentClass == null || studentClass.personID == null || studentClass.personID.isEmpty()) {
+            return false;
+        }
+        return personId != null && personId.equals(studentClass.personID.get(0));
     }
 
     public void setupMemberList(List<Child> memberList, boolean isOwner, String userId) {
@@ -321,8 +315,8 @@
 
     /**
      * A reply that reports failure is ignored and errors go to the base subscriber, so the screen
-     * keeps the last loaded data. The fields are filled before loadQrUrl and showMembers because
-     * both read them.
+     * keeps the last loaded data. The fields are filled before loadQrUrl and renderDetail because
+     * both read them; renderDetail stores the two lists itself.
      */
     public void loadClassDetail() {
         classService.getClassMemberInfo(AppConfig.userToken, classId).subscribeOn(Schedulers.io())
@@ -332,11 +326,9 @@
                 if (studentClassBack.isSuccess) {
                     schoolName = studentClassBack.data.schoolName;
                     address = studentClassBack.data.address;
-                    checkList = studentClassBack.data.checkStdList;
-                    memberList = studentClassBack.data.stdList;
                     studentClass = studentClassBack.data;
                     loadQrUrl();
-                    showMembers(memberList);
+                    renderDetail(studentClassBack.data.stdList, studentClassBack.data.checkStdList);
                 }
             }
 
@@ -354,33 +346,39 @@
 
     /**
      * Rebuilds the pending list from the checkList field; accept and refuse pass the row's id with
-     * code 1 or 2 to handleCheck. An empty list hides the header, and a null list throws here so
-     * the catch hides it too.
+     * code 1 or 2 to handleCheck. The header and the list are shown or hidden together: both appear
+     * only when there are rows, and a null list counts as empty.
      */
     public void refreshCheckList() {
+        if (checkList == null || checkList.size() == 0) {
+            show.setVisibility(View.GONE);
+            rv_check.setVisibility(View.GONE);
+            return;
+        }
+        // The listeners index the list the rows were built from, so a later reply that replaces
+        // checkList cannot shift the row a tap refers to.
+        final List<Child> rows = checkList;
         try {
-            if (checkList.size() != 0) {
-                show.setVisibility(View.VISIBLE);
-                final ChildCheckAdapter checkAdapter = new ChildCheckAdapter(CircleDetailActivity.this, checkList);
-                setupRecyclerView(CircleDetailActivity.this, rv_check, checkAdapter, LinearLayout.VERTICAL);
-                checkAdapter.setChildActionListener(new ChildCheckAdapter.ChildActionListener() {
-                    @Override
-                    public void onAccept(int postion) {
-                        // 接受
-                        handleCheck(checkList.get(postion).id, 1, postion);
-                    }
-
-                    @Override
-                    public void onRefuse(int postion) {
-                        // 拒绝
-                        handleCheck(checkList.get(postion).id, 2, postion);
-                    }
-                });
-            } else {
-                show.setVisibility(View.GONE);
-            }
+            show.setVisibility(View.VISIBLE);
+            rv_check.setVisibility(View.VISIBLE);
+            final ChildCheckAdapter checkAdapter = new ChildCheckAdapter(CircleDetailActivity.this, rows);
+            setupRecyclerView(CircleDetailActivity.this, rv_check, checkAdapter, LinearLayout.VERTICAL);
+            checkAdapter.setChildActionListener(new ChildCheckAdapter.ChildActionListener() {
+                @Override
+                public void onAccept(int postion) {
+                    // 接受
+                    handleCheck(rows.get(postion).id, 1, postion);
+                }
+
+                @Override
+                public void onRefuse(int postion) {
+                    // 拒绝
+                    handleCheck(rows.get(postion).id, 2, postion);
+                }
+            });
         } catch (NullPointerException e) {
             show.setVisibility(View.GONE);
+            rv_check.setVisibility(View.GONE);
         }
     }
 
